The way the supported-device filter turns the fetched type list into a yes/no answer is harder to follow than it needs to be. The filtering step returns a raw list, which forces an explicit type argument in the fetch pipeline. The match check turns a comparison into a boolean through a redundant conditional. The search loop mixes the brand/model comparison with rewriting the device. I want this path simplified so each step reads on its own and the types line up. Results must not change: the same devices match, get the same display info and type id, and `isSupported` emits the same values.

Today `loadSupportedTypes` either reuses the cached `supportedTypes` or fetches the list from the API. On the fetch path it maps the result through `filterKnownTypes`, which appends every descriptor whose `localConnection.apiFamilyId` is a known family to the shared list and returns that list. `isSupported` then maps the list through `matchesDevice`. That calls `findMatchingType`, which returns either a `deviceTypeId` or `NO_MATCH` and rewrites the device in place when it finds a match.

Several things make this path awkward. `filterKnownTypes` is declared to return a raw `List`, even though it always returns the `List<DeviceTypeDescriptor>` field. Because of that, the fetch chain needs the explicit witness `.<List<DeviceTypeDescriptor>>map(this::filterKnownTypes)` to get back the element type. The method also declares `throws Exception` and throws nothing, and its loop variable is the truncated `recor`. `matchesDevice` stores the id in a local and then writes `(foundMatch != NO_MATCH) ? true : false`, which is the comparison itself with extra steps. It also declares `throws Exception` for no reason. `findMatchingType` repeats `device.getModelInfo()` for brand and model inside the condition. Its body then rewrites the device with an indentation that does not match the surrounding block, so it is hard to see where "does this type match" ends and "apply this type" begins.

My plan is to tighten the types first. `filterKnownTypes` gets the return type `List<DeviceTypeDescriptor>`, loses the unneeded `throws` clause, and names its loop variable `type`. With a typed return, the fetch chain can drop the witness and write `.map(this::filterKnownTypes)`. The chain's input is probably a `Single<List<DeviceTypeDescriptor>>`, since it already feeds `filterKnownTypes` directly. `onErrorReturnItem(Collections.emptyList())` keeps inferring that element type, and `map` infers its result from the method reference. So the return statement still yields `Single<List<DeviceTypeDescriptor>>` without help. `subscribeOn`, `onErrorReturnItem` and `doFinally(fetchLock::release)` stay exactly where they are, so the permit handling and the "failed fetch gives an empty list" behaviour do not move.

Next, `matchesDevice` becomes a single `return findMatchingType(device, supportedTypes) != NO_MATCH;`. It keeps its `Boolean` return type because it feeds `map` directly, and I see no reason to touch the `isSupported` signature that `CameraSniffer` consumes. Dropping `throws Exception` is safe: the lambda in `map` is allowed to throw but is not required to.

For `findMatchingType`, I split out two small private helpers. `matchesSniffer(typeInfo, reported)` holds the case-insensitive brand-and-model comparison. `applyType(device, typeInfo)` sets the display `DeviceModelInfo` and the type id. The loop reads the device's model info once before iterating and calls the two helpers. This is safe because the original only rewrites the device just before returning, so every comparison in the original loop already saw the same model info. `getModelInfo()` probably returns `DeviceModelInfo`, given that `setModelInfo` takes one; that type still needs checking when compiling. The comparison keeps the same operand order, `typeInfo.sniffer.brand.equalsIgnoreCase(...)`. A null sniffer brand would still throw, and a null device brand still just fails to match.

I considered having `findMatchingType` return the matching descriptor instead of an int, because the sentinel round trip is itself a little clumsy. I decided against it. With the present code, a descriptor whose `deviceTypeId` happens to equal -1 rewrites the device but reports false. Returning the descriptor would silently turn that into true. That is a behaviour change, and this refactor should not carry one. `NO_MATCH` is also public, so callers may compare against it. I keep the int contract and only separate the concerns inside the loop. For the same reason I leave the first-match-wins order alone: the loop still returns on the first descriptor that matches.

Edge cases stay as before. With an empty list, the loop body never runs, the model info is read but nothing is dereferenced, and the result is `NO_MATCH` and false, as today. If the device's model info were null and the list non-empty, the NullPointerException now surfaces inside `matchesSniffer` rather than inline, but at the same iteration and of the same kind. The cached list is still the very object `filterKnownTypes` returns, so the class comment about reusing `supportedTypes` stays accurate. The doc comments on `filterKnownTypes` and `findMatchingType` remain true as written. A short doc on each helper is enough to say what it compares and what it sets.

Take a device reporting brand "BRANDX" and model "X1", against a list holding a type with sniffer "BrandX"/"X1", display "Brand X"/"X-One" and id 12. The present code compares both fields ignoring case, sets the model info to "Brand X"/"X-One", sets type id 12, returns 12, and `matchesDevice` yields true. The new code does the same through `matchesSniffer` and `applyType`: `findMatchingType` returns 12 and the comparison against `NO_MATCH` gives true. The same device against a list whose only type has sniffer model "X2" is left untouched and yields false in both versions.

A test should pin down this exact contract: a case-insensitive match rewrites brand, model and type id, and emits true. A mismatch on either brand or model leaves the device unchanged and emits false. The first of two matching types wins. A failed API call emits false rather than an error. It would also be worth a test that two consecutive `isSupported` calls reuse the cached list after a successful fetch, so that removing the type witness did not disturb the fetch chain.

Nothing outside this class needs to change. Constructor, `isSupported`, `dispose` and the public constants keep their signatures, so `CameraSniffer` compiles and behaves as before.

@@ -95,7 +95,7 @@
       return apiClient.api().getDeviceTypesWithSniffer()
         .subscribeOn(Schedulers.io())
         .onErrorReturnItem(Collections.emptyList())
-        .<List<DeviceTypeDescriptor>>map(this::filterKnownTypes)
+        .map(this::filterKnownTypes)
         .doFinally(fetchLock::release);
     } else {
       fetchLock.release();
@@ -107,10 +107,10 @@
    * Appends to the shared cached list and returns it, so the fetched Single emits the cache
    * itself.
    */
-  private List filterKnownTypes(List<DeviceTypeDescriptor> types) throws Exception {
-    for (DeviceTypeDescriptor recor : types) {
-      if (isKnownFamily(recor.localConnection.apiFamilyId)) {
-        supportedTypes.add(recor);
+  private List<DeviceTypeDescriptor> filterKnownTypes(List<DeviceTypeDescriptor> types) {
+    for (DeviceTypeDescriptor type : types) {
+      if (isKnownFamily(type.localConnection.apiFamilyId)) {
+        supportedTypes.add(type);
       }
     }
     return supportedTypes;
@@ -118,9 +118,8 @@
 
   private Boolean matchesDevice(
       Device device,
-      List<DeviceTypeDescriptor> supportedTypes) throws Exception {
-    int foundMatch = findMatchingType(device, supportedTypes);
-    return (foundMatch != NO_MATCH) ? true : false;
+      List<DeviceTypeDescriptor> supportedTypes) {
+    return findMatchingType(device, supportedTypes) != NO_MATCH;
   }
 
   /**
@@ -131,17 +130,32 @@
   private int findMatchingType(
       Device device,
       List<DeviceTypeDescriptor> supportedTypes) {
+    DeviceModelInfo reported = device.getModelInfo();
     for (DeviceTypeDescriptor typeInfo : supportedTypes) {
-      if (typeInfo.sniffer.brand.equalsIgnoreCase(device.getModelInfo().getBrand()) &&
-          typeInfo.sniffer.model.equalsIgnoreCase(device.getModelInfo().getModel())) {
-          device.setModelInfo(new DeviceModelInfo(typeInfo.display.brand, typeInfo.display.model));
-          device.setTypeId(typeInfo.deviceTypeId);
+      if (matchesSniffer(typeInfo, reported)) {
+        applyType(device, typeInfo);
         return typeInfo.deviceTypeId;
       }
     }
     return NO_MATCH;
   }
 
+  /**
+   * True when the type's sniffer brand and model both equal the reported values, ignoring case.
+   */
+  private boolean matchesSniffer(DeviceTypeDescriptor typeInfo, DeviceModelInfo reported) {
+    return typeInfo.sniffer.brand.equalsIgnoreCase(reported.getBrand())
+        && typeInfo.sniffer.model.equalsIgnoreCase(reported.getModel());
+  }
+
+  /**
+   * Rewrites the device to the type's display brand and model and sets its type id.
+   */
+  private void applyType(Device device, DeviceTypeDescriptor typeInfo) {
+    device.setModelInfo(new DeviceModelInfo(typeInfo.display.brand, typeInfo.display.model));
+    device.setTypeId(typeInfo.deviceTypeId);
+  }
+
   public void dispose() {
     disposables.dispose();
   }
